The common API URL and the time it was fetched are stored under two independent keys, so one can be saved without the other, and each caller must work out for itself whether the stored URL is still recent. We want to be able to save the two together and to ask whether the stored URL is younger than a given age. Existing keys and calls must keep working.

The class exposes KEY_COMMON_API_URL and KEY_COMMON_API_URL_TIMESTAMP as two plain strings, and nothing beside them says that the values belong together. UpdateCommonApiUrlIntentService saves the URL with putString and then the current time with putLong, and it reads them back with getString and getLong. Between the two saves the preferences can hold a new URL with an old time, or a URL with no time at all. The reading side has its own trap: getLong returns 0 when the key is missing, so "never fetched" arrives as an ordinary number and every caller has to know that.

I want one method that puts both values into a single editor and applies once, and one question that answers whether the stored URL is younger than a limit. Calling putString and putLong from inside a new helper would be shorter, but it would probably keep two separate writes, which is the thing I want to avoid. Merging the two values under one new key would also tie them together, yet it would strand what installed apps have already saved, so both keys stay as they are and values saved earlier can be read by the new check.

The check takes the current time as an argument, as the write does, so the age limit and the clock stay with the caller and a test needs no real waiting. It asks for the presence of both keys before doing any arithmetic. A URL exactly as old as the limit counts as no longer fresh. A negative age, which happens when the device clock is moved back after a fetch, also counts as not fresh; otherwise a time far in the future would keep an old URL alive until the clock caught up.

Take a limit of 86400000 and a current time of 1700000000000. If the timestamp is 1699999940000 but no URL is stored, getLong alone gives an age of 60000, which looks recent although there is nothing to use; the new check returns false. If both are present with that timestamp, it returns true. If the timestamp is 1700000060000, plain subtraction gives -60000, which is below the limit and would pass a simple comparison; the new check returns false.

The existing getters and setters keep their behaviour, and the new values live in the onboarding file, so clearCache, which removes every key there, drops both and the check then returns false. The service gains nothing until it moves to the new methods, and its present age rule still has to be checked before that. Tests should pin down that one save makes both values readable through getString and getLong, that either key missing gives false, and the results for an age of zero, one millisecond under the limit, exactly the limit, and a future timestamp.

@@ -16,6 +16,8 @@
 
 public class LocatorSharedPreferences {
 
+  // These two belong together: the timestamp is the time, in epoch milliseconds, at which the URL
+  // was fetched. Prefer putCommonApiUrl, which saves both in one write.
   public static final String KEY_COMMON_API_URL = "key_common_api_url";
   public static final String KEY_COMMON_API_URL_TIMESTAMP = "key_common_api_url_timestamp";
 
@@ -100,6 +102,37 @@
   }
 
   /**
+   * Stores the common API URL and the time it was fetched in a single write.
+   */
+  public static void putCommonApiUrl(@NonNull Context context, @NonNull String url,
+      long fetchedAtMillis) {
+    SharedPreferences loginPref = context.getSharedPreferences(
+        context.getString(R.string.onboarding_shared_preferences_file),
+        Context.MODE_PRIVATE);
+    SharedPreferences.Editor loginEditor = loginPref.edit();
+    loginEditor.putString(KEY_COMMON_API_URL, url);
+    loginEditor.putLong(KEY_COMMON_API_URL_TIMESTAMP, fetchedAtMillis);
+    loginEditor.apply();
+  }
+
+  /**
+   * Returns true when a common API URL is stored and is younger than maxAgeMillis at nowMillis.
+   * A missing URL, a missing timestamp and a timestamp later than nowMillis all give false.
+   */
+  public static boolean isCommonApiUrlFresh(@NonNull Context context, long nowMillis,
+      long maxAgeMillis) {
+    SharedPreferences loginPref = context.getSharedPreferences(
+        context.getString(R.string.onboarding_shared_preferences_file),
+        Context.MODE_PRIVATE);
+    if (!loginPref.contains(KEY_COMMON_API_URL)
+        || !loginPref.contains(KEY_COMMON_API_URL_TIMESTAMP)) {
+      return false;
+    }
+    long ageMillis = nowMillis - loginPref.getLong(KEY_COMMON_API_URL_TIMESTAMP, 0);
+    return ageMillis >= 0 && ageMillis < maxAgeMillis;
+  }
+
+  /**
    * Removes every key in the onboarding file, including values written by all the put methods
    * above.
    */
